The tcipy entity can answer "which valid chip has this code?" only with bare ids. Code that needs the chip itself must run a second query by id. Nothing on a loaded chip tells whether it is valid, so callers compare cipStav with a literal 0 that also sits inside several query strings.

I want three things. There should be a named query that returns the valid chip entities for a given code. The entity should be able to say whether it is valid. The meaning of "valid" should live in one place in the class.

Existing queries, their results and the XML form of the entity must stay as they are.

Today the entity has two finders that keep only valid rows, and both spell the test as the literal "t.cipStav = 0" inside their query strings. findByCipIdPlatnost loads a Tcipy. findByCipKod selects only t.cipId, so a caller holding a chip code gets a list of Integer. It then needs findByCipId or findByCipIdPlatnost to reach the row and read cipuvid or cipStav. The import code in the program works around this shape: it builds a chip, looks it up with findByCipId and compares getCipKod() with the code it was given. That code also sets cipStav from property values, so the state is handled as a raw int throughout.

The gap is a lookup by code that returns the entity with the same validity rule. A second gap is that a loaded instance cannot report its own validity. Any caller that wants the rule has to copy the 0 again.

I add a public constant STAV_PLATNY with value 0 and build all three validity filters from it. Java allows a compile-time constant in an annotation, so "... AND t.cipStav = " + Tcipy.STAV_PLATNY folds into exactly the string written today. The existing named queries therefore keep their text and their results. The reference must be qualified as Tcipy.STAV_PLATNY, because the class annotation sits outside the class body, where the bare field name is not in scope.

The new finder, findPlatnyByCipKod, is "SELECT t FROM Tcipy t WHERE t.cipKod = :cipKod AND t.cipStav = " followed by the constant. It takes the same cipKod parameter as findByCipKod.

I considered changing findByCipKod to return entities, but I reject that. It would silently change the element type of every list its callers already get. A separate query leaves that finder alone. findByCipStav stays parameterised as it is, because it serves any state, not just the valid one.

Next comes isPlatny(), which returns cipStav == STAV_PLATNY. It is the in-memory twin of the query filter. Any caller holding a chip from findByCipId, which does not filter, can now apply the rule without a literal.

The mapping uses field access, since @Id sits on the field, so JPA ignores the method. JAXB with @XmlRootElement binds public getter and setter pairs by default, and a read-only getter should probably not be bound anyway. To be certain the XML form of Tcipy does not gain a "platny" element, I mark the method @XmlTransient and import that annotation from the same javax.xml.bind.annotation package the file already uses.

Several comments now become wrong and need mending. The header says two finders filter on validity and that only findByCipIdPlatnost loads the entity. The field comment says a one-argument instance satisfies "both finders". The two-argument constructor comment lists only findByCipIdPlatnost and findByCipKod as the queries a nonzero state keeps a row out of. Each now speaks of the three finders and of STAV_PLATNY instead of 0.

On edge cases: nothing in the mapping makes cipKod unique. Several valid rows can share a code, and the new query then returns all of them. Callers should read it with getResultList rather than getSingleResult, which would throw on duplicates. A null cipKod parameter matches nothing, because "t.cipKod = NULL" is never true in JPQL, the same as in findByCipKod today. isPlatny depends only on cipStav; cipKod and cipuvid play no part. Equality and hashing stay keyed on cipId alone.

For an example, suppose there is a row with cipId 7, cipKod "A12", cipStav 0, and another with cipId 9, cipKod "A12", cipStav 1. findByCipKod with cipKod "A12" gives [7], now as before. The new finder with the same parameter gives a single Tcipy whose getCipId() is 7 and whose isPlatny() is true. Loading row 9 through findByCipId gives an instance whose isPlatny() is false.

In memory, new Tcipy(5) reports isPlatny() true, because the primitive defaults to 0. new Tcipy(5, 2) reports false.

A test should pin down several things. The three filtering query strings must equal their literal forms, which proves that folding the constant changes nothing. The new finder must return only state-0 rows for a code shared across states. isPlatny must flip exactly when cipStav leaves 0. Finally, marshalling a Tcipy with JAXB must produce no element for the new method.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table tcipy, storing cipKod, an integer cipStav and an optional cipuvid under a
- * generated cipId. Two finders return only rows with cipStav = 0. findByCipIdPlatnost loads the
- * entity, while findByCipKod returns only the matching cipId values, not Tcipy objects. Equality
- * and hashing depend on cipId alone.
+ * generated cipId. A chip is valid while cipStav equals STAV_PLATNY (0), and three finders return
+ * only valid rows. findByCipIdPlatnost and findPlatnyByCipKod load the entity, while findByCipKod
+ * returns only the matching cipId values, not Tcipy objects. isPlatny applies the same test to an
+ * instance already in memory. Equality and hashing depend on cipId alone.
  */
 package cz.telroto.dat;
 
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tcipy")
@@ -25,12 +27,18 @@
 @NamedQueries({
     @NamedQuery(name = "Tcipy.findAll", query = "SELECT t FROM Tcipy t"),
     @NamedQuery(name = "Tcipy.findByCipId", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId"),
-    @NamedQuery(name = "Tcipy.findByCipIdPlatnost", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId AND t.cipStav = 0"),
-    @NamedQuery(name = "Tcipy.findByCipKod", query = "SELECT t.cipId FROM Tcipy t WHERE t.cipKod = :cipKod AND t.cipStav = 0"),
+    @NamedQuery(name = "Tcipy.findByCipIdPlatnost", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId AND t.cipStav = " + Tcipy.STAV_PLATNY),
+    @NamedQuery(name = "Tcipy.findByCipKod", query = "SELECT t.cipId FROM Tcipy t WHERE t.cipKod = :cipKod AND t.cipStav = " + Tcipy.STAV_PLATNY),
+    @NamedQuery(name = "Tcipy.findPlatnyByCipKod", query = "SELECT t FROM Tcipy t WHERE t.cipKod = :cipKod AND t.cipStav = " + Tcipy.STAV_PLATNY),
     @NamedQuery(name = "Tcipy.findByCipStav", query = "SELECT t FROM Tcipy t WHERE t.cipStav = :cipStav"),
     @NamedQuery(name = "Tcipy.findByCipuvid", query = "SELECT t FROM Tcipy t WHERE t.cipuvid = :cipuvid")})
 public class Tcipy implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of cipStav that marks a valid chip. The finders findByCipIdPlatnost, findByCipKod and
+     * findPlatnyByCipKod accept only rows in this state, and isPlatny tests an instance against it.
+     */
+    public static final int STAV_PLATNY = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -38,8 +46,9 @@
     private Integer cipId;
     @Column(name = "CipKod")
     private String cipKod;
-    // Primitive and non-optional, so the field is never null and defaults to 0. An instance built
-    // with a one-argument constructor therefore satisfies the cipStav = 0 filter of both finders.
+    // Primitive and non-optional, so the field is never null and defaults to 0, which equals
+    // STAV_PLATNY. An instance built with a one-argument constructor therefore satisfies the
+    // validity filter of all three finders.
     @Basic(optional = false)
     @Column(name = "CipStav")
     private int cipStav;
@@ -53,8 +62,8 @@
         this.cipId = cipId;
     }
 
-    // Sets the state at construction. Any nonzero value keeps the row out of findByCipIdPlatnost
-    // and findByCipKod.
+    // Sets the state at construction. Any value other than STAV_PLATNY keeps the row out of
+    // findByCipIdPlatnost, findByCipKod and findPlatnyByCipKod.
     public Tcipy(Integer cipId, int cipStav) {
         this.cipId = cipId;
         this.cipStav = cipStav;
@@ -82,6 +91,17 @@
 
     public void setCipStav(int cipStav) {
         this.cipStav = cipStav;
+    }
+
+    /**
+     * Tells whether this chip is in the valid state, using the same condition as the finders that
+     * filter on validity. Other columns, including cipKod and cipuvid, do not affect the result.
+     *
+     * @return true when cipStav equals STAV_PLATNY
+     */
+    @XmlTransient
+    public boolean isPlatny() {
+        return cipStav == STAV_PLATNY;
     }
 
     public Integer getCipuvid() {
